When the system kills the app's process during an encounter and the user returns, the encounter screen starts again from the encounter it was first opened with, even if that has since moved on. It should resume from the latest known encounter, ignoring internal and connectivity errors.

The `encounterInfo` observer builds a state fragment for each encounter it receives and shows it, but it keeps the encounter nowhere else. The fragment's arguments under `ENCOUNTER_EXTRA` therefore probably still hold the object the fragment was created with. Injection probably reads that key whenever a new view model has to be built, which happens after process death because the old view model is gone. A rotation should not be affected, since the view model survives it.

I want the observer to store each encounter in the arguments before it swaps the child fragment. The framework already saves and restores that Bundle, so the restored fragment gets the newer encounter under the key it already uses. Writing it in `onSaveInstanceState` would need a second key and a second lookup during injection. Assigning a new Bundle to `arguments` can throw once state is saved, so I put the value into the existing Bundle through `requireArguments()`.

Not every state is worth resuming from. `InternalErrorState` and `ConnectivityErrorState` report a failure rather than progress of the encounter, and a restored screen should not start from an outage that may be over. For those two I leave the stored encounter alone, while the error is still displayed as before. All other states are stored, including `ErrorState` and `ClosedState`. I still have to check that parcelling an `Encounter` keeps its state, because the fix depends on that.

Take an encounter that is opened in `PendingChatState` and then arrives in `ChatState`. Today the arguments keep the pending one, so a new process starts from pending; with the change they hold the chat one. If `ConnectivityErrorState` follows, the arguments still hold the chat encounter. A test should emit these encounters, check the value under `ENCOUNTER_EXTRA` after each, and then recreate the fragment with a fresh view model store.

@@ -101,7 +101,10 @@
     // current state.
     viewModel.encounterInfo.observe(
       viewLifecycleOwner,
-      EventObserver { encounter -> replaceChildFragment(buildFragment(encounter)) }
+      EventObserver { encounter ->
+        rememberEncounter(encounter)
+        replaceChildFragment(buildFragment(encounter))
+      }
     )
     viewModel.encounterClosed.observe(
       viewLifecycleOwner,
@@ -168,6 +171,20 @@
     }
   }
 
+  /**
+   * Keeps the latest [Encounter] in the arguments, so that a fragment recreated without its
+   * ViewModel starts from it instead of the one given to [newInstance].
+   */
+  private fun rememberEncounter(encounter: Encounter) {
+    when (encounter.state()) {
+      // These states report a failure rather than progress of the encounter, so the previously
+      // stored encounter is kept.
+      is EncounterState.InternalErrorState, EncounterState.ConnectivityErrorState -> return
+      // The Bundle is updated in place because setArguments can throw once the state is saved.
+      else -> requireArguments().putParcelable(ENCOUNTER_EXTRA, encounter)
+    }
+  }
+
   private fun clearChildBackStack() {
     childFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
   }
